The live wallpaper always plays its animations at the fixed pace in the frame-time tables. The only per-user settings are background, colour, volume and vibration. Some users find the lightning loops too frantic, and others find them sluggish. There is no way to slow an animation down or speed it up without changing the tables for everyone.

Add an animation speed setting, stored as a percentage of the normal pace. It should scale how long every frame stays on screen, including the lightning overlay that follows the same frame clock. The value should be kept within sensible bounds. When the setting is absent or unreadable, today's timing should stay exactly as it is.

Today the pacing of the wallpaper comes entirely from the frame-time tables in Consts. In draw(), after drawPattern has advanced currentFrame, the delay for the next post is read from Consts.frameAnimationTimes[currentAnimation] at the index of the frame just drawn. The milliseconds spent decoding the next bitmap are subtracted from it, and the runner is posted with whatever remains, or immediately if nothing remains. The recovery path in drawRunner, used after a failed frame, posts again with the table entry for frame 0. Nothing between the table and postDelayed depends on the user, so the speed is the same on every device and for every taste.

refreshPreferences is where the user's choices are read: background, bckcolor, volume and vibrations. It is probably also re-run whenever the wallpaper becomes visible, so a new setting read there is picked up the next time the user returns to the home screen. That makes it the natural place to read a speed value. The two spots that turn a table entry into a delay are the natural places to apply it.

I want the setting expressed as a percentage of the normal speed, with 100 meaning "as the tables say". The volume setting is already a 0..100 integer read with getInt, so a percentage fits the existing style. A percentage is also what a slider or a list of choices would offer. Higher means faster, so the delay is divided by the speed, not multiplied: scaled = time * 100 / speed. I compute it in long before casting back to int, so the multiplication by 100 cannot overflow. The table values are probably small, but the cast is cheap insurance.

There are other ways to get faster or slower motion. The animation-5 slide step of screenHeight / 48 could change, or the 3-degree turn in animation 7 could change. Either would only affect one background. Neither would touch the lightning overlay, whose frame counter advances once per drawn main frame. Scaling the delay between frames changes everything at once: main frames, the slide, the rotation and the lightning loop. It also leaves the frame files and the tables untouched. Skipping or repeating frames to change speed would make motion jerky and complicate the frame counters that prepareBitmap uses to build file names, so I avoid that too.

The speed has to be bounded. A value of 0 would divide by zero, and a negative one would produce negative delays. I clamp to a range of 25 to 400 percent, with 100 as the default. These become three constants on the service class, so the inner engine can reach them and a test can refer to them. At the low end a frame lasts four times as long as in the table. At the high end it lasts a quarter as long. Beyond that, the decode time of each bitmap dominates anyway, because draw() already posts at once when loading took longer than the frame's delay.

How the value is stored is not fully under this class's control. The settings screen that will write it still has to be checked. A seek-bar style preference would store an int, the way volume is probably stored. A list preference stores a string. getInt on a string entry throws ClassCastException, which would escape refreshPreferences, which runs in the engine constructor. So I read the value in a small helper. It tries getInt first. On ClassCastException it falls back to getString with a parse. If that also fails, whether from a bad number or an unexpected type, it settles on the default. The result is then clamped. This keeps one bad stored value from breaking the wallpaper.

The engine gets a field holding the current speed, initialised to the default. Field initialisers run before the constructor body, so the value is already 100 when refreshPreferences first runs. Any code that reads it before the preferences are loaded still sees normal speed.

In draw() the scaled value replaces the raw table entry before the load time is subtracted. The order matters. The load time is real wall-clock time already spent, so it must come off the delay the user asked for, not off the table delay before scaling. Otherwise a slowed animation would still be shortened by the full decode time scaled up, and a sped-up one would lose too little. The comments above that computation need updating to say the delay is the scaled one.

The recovery path in drawRunner must use the same scaling. Otherwise a run of failed frames would snap back to the table pace while normal frames run at the user's pace. I route that table entry through the same helper and adjust its comment.

As an example, take a frame whose table entry is 80 ms and a bitmap load of 10 ms. Today the post delay is 80 - 10 = 70 ms regardless of any setting. With the new lines and no stored speed, the helper returns 100, the scaled time is 80 * 100 / 100 = 80, and the delay is again 70 ms, so default behaviour is identical. At speed 200 the scaled time is 40 and the delay 30 ms. At speed 50 it is 160 and the delay 150 ms. If the stored value is 1000, it is clamped to 400, giving 20 ms scaled and 10 ms delay. If it is 0 or negative, it is clamped to 25, giving 320 ms scaled and 310 ms delay.

Integer division truncates. At speed 30, an 80 ms frame becomes 8000 / 30 = 266 ms, not 266.67. That is well below anything visible, and it keeps the arithmetic in the same int domain as the rest of the timing code.

Nothing else in the file has to change. prepareBitmap, drawPattern and the lightning bookkeeping keep counting frames exactly as before; only the time between them changes. Sounds are unaffected. The lightning sound still starts on touch and pauses on release, so at extreme speeds the sound and the overlay loop drift apart. That is acceptable for a cosmetic setting. The engine's public surface, including the constructor that the Robolectric tests reach through onCreateEngine, stays the same. Without a stored "speed" key, those tests see the old timing.

The settings screen still needs a control that writes the "speed" key. That lives outside this class and should be added alongside. Until it exists, the default keeps the wallpaper at its current pace.

A test should pin down a few things. With no preference, the engine behaves at 100 percent. The scaling helper divides the way described: 80 at 200 gives 40, 80 at 50 gives 160. Values outside the range are clamped to 25 and 400, including 0, which must not throw. A speed stored as a string such as "150" is read as 150. A stored string that is not a number falls back to 100 instead of crashing engine creation.

@@ -42,6 +42,12 @@
 
 	private ElectricScreenWallpaperEngine _engine;
 	
+	// Animation speed limits, in percents of the normal speed from the Consts frame times.
+	// 100 plays the frame times as they are, 200 halves them and 50 doubles them.
+	static final int MIN_ANIMATION_SPEED = 25;
+	static final int MAX_ANIMATION_SPEED = 400;
+	static final int DEFAULT_ANIMATION_SPEED = 100;
+	
 	@Override
 	public Engine onCreateEngine() {
 		_engine = new ElectricScreenWallpaperEngine();
@@ -151,9 +157,10 @@
 					}
 					catch (Exception e) {
 						e.printStackTrace();
-						// draw posts the next frame itself, so after a failed frame it is posted here
+						// draw posts the next frame itself, so after a failed frame it is posted here,
+						// with the same animation speed scaling as a normal frame
 						if (visible)
-							handler.postDelayed(drawRunner, Consts.frameAnimationTimes[currentAnimation][0]);
+							handler.postDelayed(drawRunner, scaledFrameTime(Consts.frameAnimationTimes[currentAnimation][0]));
 					}
 				}								
 			}
@@ -186,6 +193,7 @@
 		private String selectedColor = "black"; // selected color from Preferences
 		private boolean vibration = false; // is the vibration be used in app (from Preferences)
 		private boolean filesOnDevice = false; // is animations unzipped
+		private int animationSpeed = DEFAULT_ANIMATION_SPEED; // animation speed in percents of the normal speed (from Preferences)
 		
 		private void refreshPreferences() {
 			// get user settings (volume, background, ...)
@@ -197,6 +205,40 @@
 			// - ln(10)/ln(100) = 0.5; 0 gives 0. 100 gives full loudness, 1, as 99 does.
 			volume = (float)(1f - (Math.log(Math.max(1, 100 - preferences.getInt("volume", 50))) / Math.log(100)));
 			vibration = preferences.getBoolean("vibrations", false);
+			animationSpeed = readAnimationSpeed(preferences);
+		}
+		
+		/**
+		 * Reads the animation speed from Preferences, in percents of the normal speed.
+		 * The value may be stored as an int (like the volume) or as a string (like a list
+		 * preference stores it); anything unreadable falls back to the normal speed.
+		 * The result is kept between MIN_ANIMATION_SPEED and MAX_ANIMATION_SPEED, so it
+		 * is never 0 or negative.
+		 */
+		private int readAnimationSpeed(SharedPreferences preferences) {
+			int speed = DEFAULT_ANIMATION_SPEED;
+			try {
+				speed = preferences.getInt("speed", DEFAULT_ANIMATION_SPEED);
+			}
+			catch (ClassCastException e) {
+				try {
+					speed = Integer.parseInt(preferences.getString("speed", String.valueOf(DEFAULT_ANIMATION_SPEED)).trim());
+				}
+				catch (Exception e2) {
+					speed = DEFAULT_ANIMATION_SPEED;
+				}
+			}
+			return Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, speed));
+		}
+		
+		/**
+		 * Scales a frame time from Consts by the animation speed. Example: an 80 ms frame
+		 * lasts 40 ms at 200 percent and 160 ms at 50 percent; at 100 percent it is unchanged.
+		 * @param time frame time from Consts, in milliseconds
+		 * @return frame time for the current animation speed, in milliseconds
+		 */
+		private int scaledFrameTime(int time) {
+			return (int) ((long) time * 100 / animationSpeed);
 		}
 		
 		/**
@@ -355,11 +397,12 @@
 			    int animLength = Consts.frameAnimationTimes[currentAnimation].length - 1;
 				// The frame counter has already been advanced by drawPattern, so the delay is
 				// taken from the frame just drawn, which is currentFrame - 1. When currentFrame
-				// wrapped to 0, that frame is the last entry of the table.
-				int time = Consts.frameAnimationTimes[currentAnimation][((currentFrame - 1) >= 0 ? (currentFrame -1) : animLength)];
-				// The time spent loading the next bitmap is subtracted from the frame's delay to
-				// keep the pacing steady. If loading took longer than the frame time, the next
-				// draw is posted at once.
+				// wrapped to 0, that frame is the last entry of the table. The table time is
+				// scaled by the animation speed from Preferences.
+				int time = scaledFrameTime(Consts.frameAnimationTimes[currentAnimation][((currentFrame - 1) >= 0 ? (currentFrame -1) : animLength)]);
+				// The time spent loading the next bitmap is subtracted from the scaled delay to
+				// keep the pacing steady. If loading took longer than the scaled frame time, the
+				// next draw is posted at once.
 				time = time - ms;
 				handler.postDelayed(drawRunner, (time > 0 ? time : 0));
 			}
